The scan dialog only takes codes one at a time. If someone copies a column of codes from a spreadsheet and pastes it into the scan field, the line breaks turn into spaces and the whole list goes to the scanner as one code, which is useless. Pasting or dropping several lines should scan each non-blank line as its own code, in order. Afterwards the last accepted row is selected, and the status line shows how many codes fell under each result and names those not accepted, with at most one beep. Single scans and single-line pastes must behave as they do today.

The scan field is a plain JTextField. A Swing single-line field filters line breaks on insertion and puts spaces in their place, so a copied column of codes never survives as a list. It lands in the field as one long string, and doScan hands that string to scanner.scan as a single code. Nothing in the method allows for more than one code per call.

Take a pasted list of 4001, 4002 and 4003 on three lines, with a scanner that knows the first and the last. Today the field shows "4001 4002 4003", and on scanning, that whole text is what the scanner gets. A scanner that looks up exact codes probably returns null, so the status label shows the MESSAGE_SCAN_NO_MATCH text followed by all three codes, and the block gains no row even though two of the codes are good.

Splitting on whitespace inside doScan is the tempting short fix, but it is wrong. By the time doScan sees the text, the difference between a line break and a real space is gone, and a code may legitimately contain a space. Someone who types "AB 12" today gets exactly that string scanned, and that has to stay. The list must be recognised while its line breaks still exist, before the field's document swallows them.

The place for that is replaceSelection on the text field. Swing's default transfer handling for text components inserts pasted and dropped text through that method, so one override covers the keyboard paste and the drop alike, without a custom TransferHandler or a new key binding. Programmatic setText does not pass through it, so code that fills the field that way sees no difference. Typed characters do pass through it, but a single character never yields two codes and goes straight to super.

The override steps in only when the content holds more than one non-blank line. A spreadsheet cell is often copied with a trailing line break, so "4001\n" counts as one code and is inserted in the field as before, waiting for the user to confirm it. Blank lines inside a list are dropped, each line is trimmed, and any mix of carriage returns and line feeds separates lines. A null content, which Swing allows as a way to delete the selection, gives an empty list and also falls through to super.

A button with a larger text area would be more discoverable, but it needs a label, and the dialog takes its texts from the resource bundle. A key that is absent there makes getString throw while the dialog is being built. Reusing the four message keys that doScan already reads keeps the whole feature inside this class, and the gesture of pasting a list into the scan field is one people try anyway.

doScan mixes three things that a list needs separately: scanning and inserting a row, selecting it, and reporting. I pull the first into scanCode, which returns an outcome of accepted, no match, rejected or error. The outcome carries its message key and whether it beeps, because the present code beeps for an error and for both kinds of rejection but not for no match. With that rule kept in one place, the single scan and the list cannot drift apart.

For a single code, every visible result is meant to stay. A scanner that throws is still logged, beeps and shows the error text; a null result shows its message silently; a veto from afterScan and a refused insertAfter both still beep and show the rejected text. An accepted code still has its temporary key kept before replaceAt runs, then the row is selected and focused, and the label is set last. The only addition there is clearing the label's tooltip, which a pasted list may have set.

Selection is the reason I do not simply call the single scan in a loop. Selection changes reload every info block, so selecting each row as it arrives would run one round of loads per code, and all but the last round would be thrown away. For a list I select once, after the loop, and only if something was accepted. Since each accepted row is appended after the last one, and a refused code leaves no row, the last accepted row is then simply the last row of the block. If nothing is accepted, the selection stays where the user left it.

I considered selecting all the new rows instead, so that a mistaken paste could be removed in one go. It is attractive, but it depends on the table's selection mode and on what focusAt does to a range, both of which would have to be checked first. Ending on the last accepted row matches what a series of single scans leaves behind, so I keep to that.

The codes go through one after another, and afterScan is asked for each with the rows present at that moment, including those just added from the same list. If a ScanAction refuses duplicates, a code that occurs twice in the paste is therefore refused the second time, just as if it had been scanned twice by hand. I do not remove duplicates myself: two identical codes may well mean two items, and that decision belongs to the scanner. An error or a rejection for one code does not stop the ones after it. An exception thrown by afterScan itself is not caught, as is the case for a single scan, so it does end the list early.

The report has to be useful for more than a handful of codes. Repeating the single message per code would leave only the last one visible, so the label gets one summary: for each outcome that occurred, its message and the number of codes in brackets, and for anything other than accepted the codes themselves. In the example that is the accepted message with (2), then the no-match message with (1) and 4002. If the block starts empty, 4001 ends up at index 0 and 4003 at index 1, and index 1 is selected. The same text goes into the tooltip, because a long list of failed codes may not fit the label. One beep at most sounds for the whole list, under the same rule as for single scans, so this example is silent.

Text already typed in the field is left alone when a list is pasted; the list is scanned on its own rather than being glued onto a half-typed code. The work still runs on the event thread, as a single scan does, so a slow scanner will hold the dialog for the length of the list. Moving it to the background would change when callers and tests see results, since BlockModificationTest builds a view with createScanView and reads getPositiveObjects from it, and I do not want that timing to shift here. The comments that name doScan as the only source of new rows also need to follow.

A test should feed the field's replaceSelection three lines with a scanner that misses the middle one, and check that two rows are appended in order, that the last is selected and that the status names the missed code. It should also pin that a line with a trailing break and a code containing a space reach the scanner only on confirmation and as one code each, that a list with no match leaves the selection untouched, and that a vetoing ScanAction is shown the rows added earlier from the same list.

@@ -4,7 +4,8 @@
  * recovering sample rows and locks them, and wraps the scan block and each info block in full
  * views whose standard modification controls are off. A scan passes the typed text to the scanner
  * and lets a ScanAction veto the result. It then appends a blank row and replaces it with the
- * scanned object. Selection changes refresh the remove button and reload every info block filtered
+ * scanned object. A pasted list of codes is scanned the same way, one code per line. Selection
+ * changes refresh the remove button and reload every info block filtered
  * on the selected row's properties. OK sorts rows into positive and negative lists by their
  * inserted, updated and removed flags; OK and Cancel both dispose the container.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 /**
  * Lets the user scan codes into a block. The rows of the recovering sample block are shown first
  * (they can be edited or removed); every scanned code is turned into a row by the scanner and
- * added. On OK the new and edited rows become the positive objects and the removed rows of the
+ * added. Pasting or dropping several lines into the scan field scans each line as one code. On OK
+ * the new and edited rows become the positive objects and the removed rows of the
  * recovering sample block the negative objects; on Cancel both stay empty.
  */
 public class ScanView extends View implements ListSelectionListener {
@@ -62,6 +65,28 @@
      * Key property copied onto scanned rows that have none.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
+
+    /**
+     * What became of one scanned code. The order is the one used in the summary of a pasted list.
+     */
+    private enum ScanOutcome {
+        ACCEPTED("MESSAGE_SCAN_ACCEPTED", false),
+        // No match shows a message but does not beep.
+        NO_MATCH("MESSAGE_SCAN_NO_MATCH", false),
+        REJECTED("MESSAGE_SCAN_REJECTED", true),
+        ERROR("MESSAGE_SCAN_ERROR", true);
+
+        /**
+         * Bundle key of the message that reports the outcome.
+         */
+        private final String messageKey;
+        private final boolean beeping;
+
+        ScanOutcome(final String messageKey, final boolean beeping) {
+            this.messageKey = messageKey;
+            this.beeping = beeping;
+        }
+    }
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final Block scanBlock;
@@ -80,7 +105,21 @@
      */
     private final List<Object> positiveObjects = new ArrayList<Object>();
     private final List<Object> negativeObjects = new ArrayList<Object>();
-    private final JTextField scanTextField = new JTextField();
+    /**
+     * Pasted and dropped text arrives in replaceSelection with its line breaks intact. A list of
+     * codes is scanned from there; in the field its line breaks would become spaces.
+     */
+    private final JTextField scanTextField = new JTextField() {
+        @Override
+        public void replaceSelection(final String content) {
+            final List<String> scannedTexts = splitLines(content);
+            if (scannedTexts.size() > 1) {
+                doScanAll(scannedTexts);
+            } else {
+                super.replaceSelection(content);
+            }
+        }
+    };
     private final JLabel scanLabel = new JLabel();
     private final JLabel statusLabel = new JLabel();
     private final Action scanAction;
@@ -146,7 +185,7 @@
             this.scanBlock.buildBlock(new ArrayList<Object>());
         }
         this.recoveredCount = this.scanBlock.getBlockSize();
-        // Only the recovered rows are locked; rows appended later by doScan are not.
+        // Only the recovered rows are locked; rows appended later by scanCode are not.
         for (int i = 0; i < recoveredCount; i++) {
             this.scanBlock.lockAt(i);
         }
@@ -154,7 +193,7 @@
         this.scanBlockFullView = new BlockFullView(this.scanBlockFullPM);
         this.scanBlockFullPM.setView(this);
         // Standard insert, update and remove controls are switched off and hidden, so rows are
-        // added only through doScan and removed only through doRemove.
+        // added only through scanCode and removed only through doRemove.
         this.scanBlockFullPM.setStandardModificationEnabled(false);
         this.scanBlockFullView.setStandardModificationVisible(false);
         // Each info block gets its own PM and view; the two lists are kept in the same order as
@@ -379,27 +418,108 @@
         if (scannedText.isEmpty()) {
             return;
         }
+        final ScanOutcome outcome = scanCode(scannedText);
+        if (outcome == ScanOutcome.ACCEPTED) {
+            selectLastRow();
+        }
+        if (outcome.beeping) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        statusLabel.setText(bundle.getString(outcome.messageKey) + " " + scannedText);
+        // A summary of an earlier pasted list may have left its tooltip.
+        statusLabel.setToolTipText(null);
+    }
+
+    /**
+     * Scans the codes of a pasted list in order. A code that is not accepted does not stop the
+     * ones after it. Text already typed in the scan field stays there.
+     */
+    private void doScanAll(final List<String> scannedTexts) {
+        final Map<ScanOutcome, List<String>> textsByOutcome = new EnumMap<ScanOutcome, List<String>>(ScanOutcome.class);
+        boolean beeping = false;
+        for (String scannedText : scannedTexts) {
+            final ScanOutcome outcome = scanCode(scannedText);
+            List<String> texts = textsByOutcome.get(outcome);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                textsByOutcome.put(outcome, texts);
+            }
+            texts.add(scannedText);
+            beeping |= outcome.beeping;
+        }
+        // Selected once at the end, so the info blocks are not reloaded for every code.
+        if (textsByOutcome.containsKey(ScanOutcome.ACCEPTED)) {
+            selectLastRow();
+        }
+        if (beeping) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        final String summary = summarize(textsByOutcome);
+        statusLabel.setText(summary);
+        // The label may be too narrow for a long list of codes.
+        statusLabel.setToolTipText(summary);
+        scanTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the message and the number of codes per outcome, and names the codes that were not
+     * accepted.
+     */
+    private String summarize(final Map<ScanOutcome, List<String>> textsByOutcome) {
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<ScanOutcome, List<String>> entry : textsByOutcome.entrySet()) {
+            final List<String> texts = entry.getValue();
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(bundle.getString(entry.getKey().messageKey));
+            summary.append(" (").append(texts.size()).append(")");
+            if (entry.getKey() != ScanOutcome.ACCEPTED) {
+                for (int i = 0; i < texts.size(); i++) {
+                    summary.append(i == 0 ? " " : ", ").append(texts.get(i));
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed lines of the text without the blank ones; null gives an empty list.
+     */
+    private static List<String> splitLines(final String text) {
+        final List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            final String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                lines.add(trimmedLine);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns one code into a new last row of the scan block. Selecting the row and reporting the
+     * outcome are left to the caller.
+     */
+    private ScanOutcome scanCode(final String scannedText) {
         final Object scannedObject;
         try {
-            // A failing scanner is logged, beeps and shows the text; the block is not touched.
+            // A failing scanner is logged and reported as an error; the block is not touched.
             scannedObject = scanner.scan(scannedText);
         } catch (Throwable thrown) {
             LOG.error("error scanning: " + scannedText, thrown);
-            Toolkit.getDefaultToolkit().beep();
-            statusLabel.setText(bundle.getString("MESSAGE_SCAN_ERROR") + " " + scannedText);
-            return;
-        }
-        // No match shows a message but does not beep.
+            return ScanOutcome.ERROR;
+        }
         if (scannedObject == null) {
-            statusLabel.setText(bundle.getString("MESSAGE_SCAN_NO_MATCH") + " " + scannedText);
-            return;
+            return ScanOutcome.NO_MATCH;
         }
         // A ScanAction sees the candidate and the current rows and may reject it before anything
         // is inserted.
         if (scanner instanceof ScanAction && !((ScanAction) scanner).afterScan(scannedObject, getCurrentObjects())) {
-            Toolkit.getDefaultToolkit().beep();
-            statusLabel.setText(bundle.getString("MESSAGE_SCAN_REJECTED") + " " + scannedText);
-            return;
+            return ScanOutcome.REJECTED;
         }
         final int size = scanBlock.getBlockSize();
         // A blank row is inserted after the last row; the index is size - 1, which is -1 for an
@@ -407,19 +527,23 @@
         // rejection.
         final Object insertedObject = scanBlock.insertAfter(size - 1, false);
         if (insertedObject == null) {
-            Toolkit.getDefaultToolkit().beep();
-            statusLabel.setText(bundle.getString("MESSAGE_SCAN_REJECTED") + " " + scannedText);
-            return;
+            return ScanOutcome.REJECTED;
         }
         // a scanned row without a key keeps the new row's temporary (negative) one: unsaved
         keepTemporaryKey(insertedObject, scannedObject);
         // The inserted row is the last one, so its index is the new size minus one. The scanned
-        // object replaces it there, and it is then selected and focused.
-        final int insertedIndex = scanBlock.getBlockSize() - 1;
-        scanBlock.replaceAt(insertedIndex, scannedObject, true);
-        scanBlockFullPM.getBlockTablePM().getListSelectionModel().setSelectionInterval(insertedIndex, insertedIndex);
-        scanBlock.focusAt(insertedIndex);
-        statusLabel.setText(bundle.getString("MESSAGE_SCAN_ACCEPTED") + " " + scannedText);
+        // object replaces it there.
+        scanBlock.replaceAt(scanBlock.getBlockSize() - 1, scannedObject, true);
+        return ScanOutcome.ACCEPTED;
+    }
+
+    /**
+     * Selects and focuses the last row, which is the one accepted last.
+     */
+    private void selectLastRow() {
+        final int lastIndex = scanBlock.getBlockSize() - 1;
+        scanBlockFullPM.getBlockTablePM().getListSelectionModel().setSelectionInterval(lastIndex, lastIndex);
+        scanBlock.focusAt(lastIndex);
     }
 
     /**
